The archive adapter links each running download to its row through a position captured at the last bind or click. If the edition list changes while a download runs, for example an edition is inserted or removed, that position goes stale. Completion then overwrites whatever edition now sits there, duplicating one and losing another. If the list has shrunk, an exception is thrown and the row is never refreshed. Progress can also be drawn on a row showing a different edition. Completion, failure and progress should find the edition's current row by its identity, and skip it if it is gone.

Every download callback reaches its row the same way today. The listener passes itself in and `mDownloadListenersMap` gives back an `ArchiveDownloadPacket`. The code then trusts `downloadPacket.getPosition()`. That integer is written in `onHandleDownload`, either when the button is clicked or when an in-progress row is bound. It is never revisited until that row is bound again. The comment in `onContentDownloaded` admits the weakness: "the list must not be reordered while a download runs". Nothing enforces that. `mList` belongs to the base adapter, and the items are probably replaced or edited there without this class knowing which downloads are still running.

Take a list of editions A, B, C, D, and start a download for C at position 2. Before it finishes, a new edition X is put at the front, giving X, A, B, C, D. On completion, `mList.remove(2)` takes out B and `mList.add(2, C')` puts the fresh C in its place. The list becomes X, A, C', C, D. B is gone, the stale C is still marked undownloaded, and `notifyItemChanged(2)` refreshes the wrong row.

If the list instead shrinks to A, B, then `remove(2)` throws `IndexOutOfBoundsException`. The catch block reports it. The listener maps were already cleaned, but the row is never rebound, so a visible button can keep saying "Downloading". `onContentException` has the milder form of the same flaw: it rebinds whichever row now sits at the stale index.

Progress has the same fault in another shape. The posted lambda compares the holder's `tag_metaPosition` with `packetPosition`. That only proves the holder is bound to the same index, not to the same edition. If a different edition has moved into index 2, its holder still carries tag 2, and it gets C's progress bar and percentage.

The packet already holds the one stable fact: the content, with its edition guid. I want every callback to use the guid as the key and treat the stored position only as a hint. I will add two small private helpers. `isEditionAt(position, guid)` bounds-checks the index and compares the guid of the edition there. `findEditionPosition(guid, hint)` returns the hint if it still holds that edition, otherwise searches `mList` in order, and returns -1 if the edition is no longer there. Checking the hint first keeps the usual case, an unchanged list, at one comparison.

I considered the other route the code suggests: keep positions fresh by rewriting every packet whenever the list changes. That would mean hooking every mutation in the base adapter, which this class does not own. It would also still race with callbacks that arrive between a change and the next bind. Looking the guid up at callback time is local and always consistent with what `mList` holds at that moment. A search is linear in the list size, but it runs only when a download finishes or fails, or when a row is no longer at its hint. An archive list is small enough that this does not matter.

On completion, the new code first resolves the guid and cleans the listener maps, exactly as before. It then resolves the current position. If the edition is found, the delivered `ReaderEdition` replaces it with `mList.set`, which keeps size and order like the old remove-then-add pair, and that row is notified. If the delivered content is not a `ReaderEdition`, the row is still rebound with its old item, as today. If the edition is gone, nothing is replaced and nothing is notified, because there is no row to show. Failure follows the same lookup and notifies only a found position.

In the examples, completion after the insertion finds C at 3 and gives X, A, B, C', D. After the shrink to A, B it finds nothing, the maps are still cleaned, and no exception is reported.

For progress, the lambda keeps its check on the holder's bound tag, because a recycled holder has a null tag and must draw nothing. I replace the integer comparison with `isEditionAt(boundPosition, guid)`, so a holder is drawn only while it displays this edition. This check still runs inside the posted runnable, so it judges the list as it is when the update is applied. `guid` is assigned once, so the lambda can capture it, and `packetPosition` is no longer needed. Storing the percentage in `mDownloadProgress` is unchanged, because that map was always keyed by guid.

Some comments become false and need mending: the packet map's field comment, which calls the position the way callbacks find their row; the remove-then-add comment with its "must not be reordered" warning; and the progress comments that describe the position comparison and its 3-versus-7 example.

I leave several things as they are. `onHandleDownload` still records position and holder on the packet, because the position is a useful hint and the holder is how progress reaches the screen. The debug logging and error reporting stay exactly as they were. If two list entries ever share a guid, the hint wins when it matches, and otherwise the first match wins. That seems right, since such a list is already ambiguous.

A test should start a download for one edition and then insert an edition ahead of it. It should deliver content and check that only that edition was replaced, with the list size unchanged. A second test should shrink the list below the stored position and check that completion neither throws nor notifies. A third should rebind a holder to a different edition at the same index and check that a progress callback leaves its bar untouched.

@@ -72,7 +72,8 @@
     protected HashMap<String, Object> mDownloadListeners;
     /**
      * Maps each listener instance to its packet, giving content, position and holder; callbacks
-     * pass themselves in, so this lookup is how they find their row.
+     * pass themselves in, so this lookup is how they find their edition. The stored position is
+     * only a hint: the row is found by the content's edition guid when the callback arrives.
      */
     protected HashMap<Object, ArchiveDownloadPacket> mDownloadListenersMap;
     /**
@@ -179,6 +180,38 @@
         return TAG;
     }
 
+    /**
+     * Tells whether the list holds the edition with the given guid at the given position.
+     */
+    private boolean isEditionAt(int position, String editionGuid) {
+        if (mList == null || editionGuid == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ReaderEdition edition = mList.get(position);
+        return edition != null && editionGuid.equals(edition.getEditionGuid());
+    }
+
+    /**
+     * Finds the current list position of the edition with the given guid.
+     * <p>
+     * The hinted position, usually the one stored in a packet, is checked first; otherwise the
+     * list is searched, so a list changed during a download still finds its row. Returns -1 when
+     * the edition is no longer in the list.
+     */
+    private int findEditionPosition(String editionGuid, int hintPosition) {
+        if (isEditionAt(hintPosition, editionGuid)) {
+            return hintPosition;
+        }
+        if (mList != null && editionGuid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isEditionAt(i, editionGuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //region Download Listening
 
     /**
@@ -193,20 +226,24 @@
             if (mDownloadListenersMap != null) {
                 ArchiveDownloadPacket downloadPacket = mDownloadListenersMap.get(contentProgressListener);
                 if (downloadPacket != null) {
+                    String guid = ((ReaderEdition) downloadPacket.getContent()).getEditionGuid();
                     //remove listener locally
-                    removeArchiveListeners(((ReaderEdition) downloadPacket.getContent()).getEditionGuid(), contentProgressListener);
-
-                    //update
-                    if (content instanceof ReaderEdition) {
-                        // Remove then add at the same index keeps list size and order. The index
-                        // is the position stored at the last bind or click, so the list must not
-                        // be reordered while a download runs.
-                        mList.remove(downloadPacket.getPosition());
-                        mList.add(downloadPacket.getPosition(), (ReaderEdition) content);
-                    }
-                    // Runs even when the delivered content is not a ReaderEdition, so the row is
-                    // still rebound with its old item.
-                    notifyItemChanged(downloadPacket.getPosition());
+                    removeArchiveListeners(guid, contentProgressListener);
+
+                    // The stored position is only a hint: the list may have changed while the
+                    // download ran, so the row is looked up by guid. An edition no longer in the
+                    // list is neither replaced nor rebound.
+                    int position = findEditionPosition(guid, downloadPacket.getPosition());
+                    if (position >= 0) {
+                        //update
+                        if (content instanceof ReaderEdition) {
+                            // Replacing at the found index keeps list size and order.
+                            mList.set(position, (ReaderEdition) content);
+                        }
+                        // Runs even when the delivered content is not a ReaderEdition, so the
+                        // row is still rebound with its old item.
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -236,8 +273,14 @@
                 ArchiveDownloadPacket downloadPacket = mDownloadListenersMap.get(contentProgressListener);
                 if (downloadPacket != null) {
                     //remove listener locally
-                    removeArchiveListeners(((ReaderEdition) downloadPacket.getContent()).getEditionGuid(), contentProgressListener);
-                    notifyItemChanged(downloadPacket.getPosition());
+                    String guid = ((ReaderEdition) downloadPacket.getContent()).getEditionGuid();
+                    removeArchiveListeners(guid, contentProgressListener);
+                    // Rebinds the edition's current row, found by guid; nothing is rebound when
+                    // the edition has left the list.
+                    int position = findEditionPosition(guid, downloadPacket.getPosition());
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -276,8 +319,7 @@
                     }
 
                     // The holder may by now be bound to another row; progress is drawn only
-                    // while it is still bound to the packet's position.
-                    final int packetPosition = downloadPacket.getPosition();
+                    // while it is still bound to a row showing this edition.
                     // This is the holder from the latest bind or click that updated the packet.
                     RecyclerView.ViewHolder viewHolder = downloadPacket.getViewHolder();
                     if (viewHolder instanceof DemoViewHolder) {
@@ -290,9 +332,11 @@
                                 try {
                                     Object boundPosition = tagViewHolder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition);
                                     // Skips holders that were recycled, with a null tag, or
-                                    // rebound elsewhere. For a packet at position 3 and a holder
-                                    // now tagged 7, nothing is drawn.
-                                    if (!(boundPosition instanceof Integer) || (Integer) boundPosition != packetPosition) {
+                                    // rebound to a row holding another edition. The guid is
+                                    // compared rather than the position, so a list changed during
+                                    // the download cannot get this edition's progress drawn on
+                                    // another row.
+                                    if (!(boundPosition instanceof Integer) || !isEditionAt((Integer) boundPosition, guid)) {
                                         return;
                                     }
                                     if (tagViewHolder.mProgressBar.getVisibility() != View.VISIBLE) {
